This type tells code how to read a grouping code, but callers can only get its string value and its raw type code. Several things are missing:

- There is no way to turn a type code back into a member, although the class comment says to convert "by string or code".
- The meaning of each value lives only in the Javadoc, so every caller has to re-derive it with its own comparisons.
- When the attribute is absent, nothing names which interpretation applies.

The type should offer lookup by code, direct answers about how quantity rules apply, and a clear default for a missing value.

Today the class is a typed enumeration with three fixed members: DOESNOTAPPLY, BLOCKCODE and BLOCKGROUPINGCODE, with codes 0 to 2. Each member carries an int type and a string value. The only way into the set is valueOf(String), which looks the string up in _memberTable. The ways out are getType(), toString() and enumerate(), which yields members in Hashtable order.

The comment above the constants tells readers to "Convert by string or code, never by casting", but the class only supports half of that. valueOf("BlockCode") returns BLOCKCODE, and BLOCKCODE.getType() returns 1. Given a 1, though, there is no method that returns BLOCKCODE. A caller holding a code has two poor options: scan enumerate() and compare getType(), or keep its own switch. Either way the mapping gets duplicated outside the class that owns it.

The bigger gap is meaning. The class Javadoc gives each value a definite effect on inventory checking:

- DoesNotApply means the code-related attribute or element is not used for inventory management or occupancy criteria.
- BlockCode means quantity rules are applied to the RoomTypeCode instead of its RoomTypeGroupingCode.
- BlockGroupingCode behaves like the default.

None of this is expressed in code. Every consumer has to compare against the constants or the type ints and decide for itself that, for example, DoesNotApply also means "no room-type rule". Some will probably forget that a missing attribute means grouping-code behaviour. I want the type to answer these questions itself.

I plan to add three instance predicates:

- appliesToInventory() is false only for DOESNOTAPPLY.
- appliesToRoomTypeCode() is true only for BLOCKCODE.
- appliesToGroupingCode() is true only for BLOCKGROUPINGCODE.

DOESNOTAPPLY deliberately answers false to all three. No quantity rule is applied at all, so it would be wrong for it to claim either target. The predicates compare the private type against the public *_TYPE ints, which are already the stable identity of each member.

For the absent attribute, I will add a public DEFAULT constant aliased to BLOCKGROUPINGCODE, plus a static effectiveValue() that returns its argument, or DEFAULT when that argument is null. The Javadoc says BlockGroupingCode is "same as default", so aliasing the instance keeps a single member per value. It also means identity comparisons such as effectiveValue(null) == BLOCKGROUPINGCODE hold.

For lookup by code, I will add valueOf(int) backed by an array indexed by type code. I considered scanning _memberTable, but its order is explicitly not by type code, and a linear search for a direct index is needless. I also considered a switch, but that would restate the three pairs a third time. An array built once, next to the existing init(), keeps the code-to-member pairs in one visible place. The overload does not disturb existing calls. valueOf(String) still wins for any String argument, a null literal can only match the String version, and readResolve keeps calling valueOf(stringValue) unchanged. The serialized form still rests on stringValue, so nothing stored changes.

Static initialization order matters here, as the existing comment on _memberTable warns. The new _typeTable field must also sit after the three constants. If it sat before them, initTypes() would store nulls, and unlike Hashtable an array accepts nulls silently, so the mistake would only surface later as a null result. I will place _typeTable directly after _memberTable and say so in its comment. DEFAULT goes right after BLOCKGROUPINGCODE for the same reason: placed earlier, it would capture null.

Out-of-range codes should fail the same way unknown strings do. valueOf(int) will throw IllegalArgumentException for any type below 0 or at least _typeTable.length, with a message in the existing style. For 3 the message is "'3' is not a valid StatusApplicationControlTypeInvBlockCodeApplyType type code". The bounds check comes first, so -1 never reaches the array and never becomes an ArrayIndexOutOfBoundsException.

Some concrete cases, old versus new:

- valueOf("BlockCode") returns BLOCKCODE both before and after.
- valueOf(1) does not exist today and now returns BLOCKCODE, whose appliesToRoomTypeCode() is true and appliesToGroupingCode() is false.
- DOESNOTAPPLY.appliesToInventory() is false.
- A message with the attribute missing yields null today, and each caller must interpret that. effectiveValue(null) now returns BLOCKGROUPINGCODE, whose appliesToInventory() and appliesToGroupingCode() are both true.

The top comment also needs mending so that "by code" points at the lookup that now exists.

A test should pin down:

- valueOf(getType()) returns the same instance for each of the three members.
- valueOf(-1) and valueOf(3) throw IllegalArgumentException.
- The full truth table of the three predicates, with DOESNOTAPPLY false across the board and exactly one true for each of the other two.
- DEFAULT is the same instance as BLOCKGROUPINGCODE.
- effectiveValue passes non-null members through unchanged and maps null to DEFAULT.
- Serialization of each member still resolves to the same instance.

@@ -17,7 +17,8 @@
 {
     /**
      * Codes run 0 to 2 in the same order as the sibling rate-plan and inventory-code types, but
-     * the classes share no instances. Convert by string or code, never by casting.
+     * the classes share no instances. Convert by string with valueOf(String) or by code with
+     * valueOf(int), never by casting.
      */
     public final static int DOESNOTAPPLY_TYPE = 0;
     public final static StatusApplicationControlTypeInvBlockCodeApplyType DOESNOTAPPLY = new StatusApplicationControlTypeInvBlockCodeApplyType(DOESNOTAPPLY_TYPE, "DoesNotApply");
@@ -29,10 +30,22 @@
     public final static StatusApplicationControlTypeInvBlockCodeApplyType BLOCKGROUPINGCODE = new StatusApplicationControlTypeInvBlockCodeApplyType(BLOCKGROUPINGCODE_TYPE, "BlockGroupingCode");
 
     /**
+     * The interpretation in force when a message leaves the attribute out. BlockGroupingCode is
+     * documented as behaving the same as the default, so this is that very instance.
+     */
+    public final static StatusApplicationControlTypeInvBlockCodeApplyType DEFAULT = BLOCKGROUPINGCODE;
+
+    /**
      * This must stay after the three constants. Static initialization is top-down, and init()
      * would otherwise store nulls, which Hashtable refuses.
      */
     private static Hashtable _memberTable = init();
+
+    /**
+     * The same members indexed by type code. Like _memberTable this must follow the constants;
+     * an array would silently hold nulls otherwise.
+     */
+    private static StatusApplicationControlTypeInvBlockCodeApplyType[] _typeTable = initTypes();
 
     private int type = -1;
     private String stringValue = null;
@@ -51,6 +64,30 @@
        return type;
     }
 
+    /**
+     * Tells whether the code-related attribute or element takes part in inventory management and
+     * occupancy criteria checking at all. Only DoesNotApply answers false.
+     */
+    public boolean appliesToInventory() {
+        return type != DOESNOTAPPLY_TYPE;
+    }
+
+    /**
+     * Tells whether quantity rules are applied to the RoomTypeCode in a stay rather than the
+     * RoomTypeGroupingCode for that RoomTypeCode. Only BlockCode answers true.
+     */
+    public boolean appliesToRoomTypeCode() {
+        return type == BLOCKCODE_TYPE;
+    }
+
+    /**
+     * Tells whether quantity rules are applied to the RoomTypeGroupingCode, as by default.
+     * Only BlockGroupingCode answers true; DoesNotApply applies no quantity rules at all.
+     */
+    public boolean appliesToGroupingCode() {
+        return type == BLOCKGROUPINGCODE_TYPE;
+    }
+
     private static Hashtable init() {
         Hashtable members = new Hashtable();
         // Each key must equal the string its constant was built with, so that valueOf and toString
@@ -59,6 +96,14 @@
         members.put("BlockCode", BLOCKCODE);
         members.put("BlockGroupingCode", BLOCKGROUPINGCODE);
         return members;
+    }
+
+    private static StatusApplicationControlTypeInvBlockCodeApplyType[] initTypes() {
+        StatusApplicationControlTypeInvBlockCodeApplyType[] types = new StatusApplicationControlTypeInvBlockCodeApplyType[3];
+        types[DOESNOTAPPLY_TYPE] = DOESNOTAPPLY;
+        types[BLOCKCODE_TYPE] = BLOCKCODE;
+        types[BLOCKGROUPINGCODE_TYPE] = BLOCKGROUPINGCODE;
+        return types;
     }
 
     /* (non-Javadoc)
@@ -92,4 +137,26 @@
         return (StatusApplicationControlTypeInvBlockCodeApplyType)member;
     }
 
+    /**
+     * Looks a member up by the type code that getType() returns. Codes outside 0 to 2 are
+     * rejected with IllegalArgumentException, as unknown strings are in valueOf(String).
+     */
+    public static StatusApplicationControlTypeInvBlockCodeApplyType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String errMsg = "'" + type +
+                            "'" + " is not a valid StatusApplicationControlTypeInvBlockCodeApplyType type code";
+            throw new IllegalArgumentException( errMsg );
+        }
+
+        return _typeTable[type];
+    }
+
+    /**
+     * Returns the interpretation in force for an attribute value that may be absent: the value
+     * itself, or DEFAULT when it is null.
+     */
+    public static StatusApplicationControlTypeInvBlockCodeApplyType effectiveValue(StatusApplicationControlTypeInvBlockCodeApplyType value) {
+        return (value == null) ? DEFAULT : value;
+    }
+
 }
